In the table for set_input_delay and set_output_delay, nothing in this panel tells a user what belongs in the clock, reference pin or objects cells. The panel already holds a sentence for the clock column, worded separately for input and output delays, but never shows it. Resting the pointer on a cell in one of those three columns should show a short description that matches the direction of the table. A tip specific to the cell must still win, a general tip for the whole table may give way, and other columns and empty space should behave as they do today.

The cell editor lookup in this table works out a direction from the category of the model and then fills two locals, tip and resource. The resource goes on to the chooser that gets created, as the comment above the branch says. The tip does not go anywhere: both branches assign a complete, useful sentence to it, and nothing in the method reads it. So the guidance for the user exists as text in the source and is lost every time a cell editor is requested.

That is also the wrong moment for it. An editor is requested when somebody is already editing a cell, whereas the question of what belongs in a column comes up earlier, when the pointer is moving over the table. Swing has a hook for exactly that: the table is asked for its tool tip text with the mouse event in hand. The anonymous table in createTable already specialises two other table methods, so one more override there fits how the class is built.

I consider putting the sentence on the text field of the chooser instead, since getTextComponentForEditorComponent shows that a chooser exposes one. I decide against it for two reasons. It would only help after editing has begun, and the resource handed to the chooser probably carries a tip of its own, so I might overwrite something. The hover tip on the table leaves the choosers completely alone.

The inherited tip needs care. A plain JTable first asks the renderer of the cell and, if that gives nothing, falls back to the tip set on the whole table. The superclasses between JTable and this table may add their own behaviour, for example showing a long value in full, and that still has to be checked. So I call the inherited method first and keep its answer whenever it is not null and differs from getToolTipText(), which is the tip of the table as a whole.

The comparison with the table's own tip matters because the table is built with a resource, and that resource probably sets one. If I only filled in when the inherited answer is null, a general table tip would hide the column descriptions everywhere and the feature would silently do nothing. A description of the column is more specific than a description of the table, so it takes precedence over it, but not over anything that belongs to the cell.

Take an input delay table with no tip set on the table and a renderer that offers none. Resting on a clock cell gives null under the standard lookup now, so nothing appears. With the override, the inherited call still returns null, the column maps to model column 2, the direction is Direction.IN, and the user reads "Specify the clock pin or port to which the input delay is related". On an output delay table the same cell gives the sentence ending in "the output delay is related".

As a second case, suppose the renderer supplies "clk_main" for that clock cell while the table has the tip "Edit IO Delay Table". The inherited call returns "clk_main", which differs from the table tip, so it is returned unchanged, just as now. If the renderer supplies nothing, the inherited call returns "Edit IO Delay Table"; that equals the table tip, so the clock description replaces it. In a column outside the three, the lookup of the description yields null and "Edit IO Delay Table" comes back as before.

The column under the pointer is a visual column, and users can drag columns around. The existing comment on the editor switch makes the point that it runs on the model column for this reason, so I map through getModelColumnForVisualColumn in the same way. The numbers 2, 3 and 11 are the ones the editor switch uses for clock, reference pin and objects, and I keep them as plain case labels to match it. If that numbering ever changes, both switches have to change together.

Pointer positions outside the cells need handling too. columnAtPoint and rowAtPoint return -1 when nothing is there, such as in the area below the last row. Passing -1 into the column mapping would be asking for trouble, and describing a column over blank space would be odd, so in that situation the inherited answer is returned as it is, whether that is null or the table tip.

The model lookup differs slightly between the two methods. The editor code casts the unwrapped model straight to EditIODelayTableModel, which I leave alone. A hover happens constantly and should never throw, so the tip code tests the type first and falls back to the inherited answer for null or any other kind of model. The direction rule itself, where only SET_INPUT_DELAY counts as input, now has two users, so I move it into one small method that both share; the result for the editor is the same.

With the sentences living in one method that is chosen by model column and direction, the tip local in the editor lookup has no purpose and goes away, while the choice of resource stays exactly as it is. The two clock sentences keep their wording. The reference pin and objects columns have no text of their own in that branch, so I write a pair for each in the same style. EditXdcPanel constructs this panel with an editor panel and a table model, and that call needs no change.

A test should build the table once with an input delay model and once with an output delay model, send mouse events at cell positions, and check the text for each of the three columns in both directions. It should repeat one check after moving the clock column, so the mapping is pinned down. It should also cover a renderer with its own tip, a tip set on the whole table, a column without a description, and a point below the last row. The choosers opened from the same cells should behave as they do now.

@@ -4,14 +4,16 @@
  * createTable works per cell. It unwraps the actual EditIODelayTableModel, takes the direction
  * from the model's category, and maps the visual column to a model column before choosing an
  * editor. The four choosers are fields shared by every row. Each is created on its first edit with
- * this panel as its selection listener, and it is reused until cleanup releases it. getEditDialog
- * picks the expanded edit dialog from the type of the model.
+ * this panel as its selection listener, and it is reused until cleanup releases it. The table also
+ * describes the clock, reference pin and objects columns in a tool tip worded for the direction.
+ * getEditDialog picks the expanded edit dialog from the type of the model.
  */
 package ui.views.constr.xdc.editing;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -131,6 +133,35 @@
             }
 
             /**
+             * Describes the clock, reference pin and objects columns when the pointer rests on one of their cells.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                // A tip that belongs to the cell itself is kept. Only a missing tip, or the one
+                // set for the whole table, gives way to the description of the column.
+                String inheritedTip = super.getToolTipText(event);
+                if (inheritedTip != null && !inheritedTip.equals(getToolTipText()))
+                {
+                    return inheritedTip;
+                }
+                int column = columnAtPoint(event.getPoint());
+                if (column < 0 || rowAtPoint(event.getPoint()) < 0)
+                {
+                    return inheritedTip;
+                }
+                Object model = TableModelWrapperUtils.getActualTableModel(getModel(), AbstractEditXdcTableModel.class);
+                if (!(model instanceof EditIODelayTableModel))
+                {
+                    return inheritedTip;
+                }
+                Direction dir = EditIODelayTablePanel.this.getIODelayDirection((EditIODelayTableModel)model);
+                String columnTip = EditIODelayTablePanel.this.getIODelayColumnTip(
+                    EditIODelayTablePanel.this.getModelColumnForVisualColumn(column), dir);
+                return (columnTip != null) ? columnTip : inheritedTip;
+            }
+
+            /**
              * Method to change the table cell editor to the SdcGetObjectsPanel when editing the clock, reference pin and objects columns.
              */
             @Override
@@ -143,23 +174,16 @@
                 if (sdcModel != null)
                 {
                     TableCellEditor cellEditor = null;
-                    // Only SET_INPUT_DELAY counts as input; every other category is treated as
-                    // output.
-                    Direction dir = (sdcModel.getXdcCategory() == XdcType.SET_INPUT_DELAY) ? Direction.IN : Direction.OUT;
-                    String tip = null;
+                    Direction dir = EditIODelayTablePanel.this.getIODelayDirection(sdcModel);
                     HResource resource = null;
                     // The tip resource for the clock pin is chosen by direction, and this one
                     // resource is passed to whichever chooser this call creates.
                     if (dir == Direction.IN)
                     {
-                        //@formatter:off -Table tip
-                         tip = "Specify the clock pin or port to which the input delay is related";
-                        //@formatter:on
                         resource = PAResourceEtoH.EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT;
                     }
                     else
                     {
-                        tip = "Specify the clock pin or port to which the output delay is related";
                         resource = PAResourceEtoH.EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT_TO_WHICH_OUTPUT;
                     }
                     // The switch runs on the model column, so moving columns does not change the
@@ -223,6 +247,40 @@
         return m_table;
     }
 
+    /**
+     * Returns the direction of the delays in the given model. Only SET_INPUT_DELAY counts as input; every other category is
+     * treated as output.
+     */
+    private Direction getIODelayDirection(EditIODelayTableModel model)
+    {
+        return (model.getXdcCategory() == XdcType.SET_INPUT_DELAY) ? Direction.IN : Direction.OUT;
+    }
+
+    /**
+     * Returns the tool tip which describes a model column, or null if the column has no description. The columns are the ones
+     * which are edited with a chooser panel.
+     */
+    private String getIODelayColumnTip(int modelColumn, Direction dir)
+    {
+        boolean input = (dir == Direction.IN);
+        //@formatter:off
+        switch (modelColumn)
+        {
+            case 2:
+                return input ? "Specify the clock pin or port to which the input delay is related"
+                             : "Specify the clock pin or port to which the output delay is related";
+            case 3:
+                return input ? "Specify the reference pin or port to which the input delay is related"
+                             : "Specify the reference pin or port to which the output delay is related";
+            case 11:
+                return input ? "Specify the pins or ports to which the input delay applies"
+                             : "Specify the pins or ports to which the output delay applies";
+            default:
+                return null;
+        }
+        //@formatter:on
+    }
+
     @Override
     public void cleanup()
     {
